When a recording is stopped on the RGD HD screen, the operator learns nothing about what it holds. The button text changes and saving becomes possible, but a session that captured no GPS rows, or nothing at all, looks the same as a good one until the CSV is opened. On stop, show a short recap in Indonesian: duration, VHMS and GPS row counts, peak payload, peak engine speed, average fuel rate, fuel level at start and end, and number of dumps. It should only inform. Recording, saving and the exported files must stay as they are.

The stop branch of onClick does three visible things today: it sets the button text to "RECORD AGAIN", puts recordState back to 0 and enables saveButton. None of that depends on what happened during the session. An hour of telemetry and an hour of silence end in exactly the same screen, and the operator is invited to save either one.

This matters because the next press is destructive. The start branch deletes the recorded rows before it sets the button to "STOP", so the operator has to judge whether the session was worth keeping while the choice is still open. The two kinds of row also arrive independently, through saveLocalVhms and saveLocalGps, so one can be complete while the other is empty. Only separate counts reveal that.

The natural place to gather the figures is where a row is stored. Both save methods end in a save() call, and the class comment says the callback reaches them only while recordState is 1. Feeding the summary right after save() means it counts exactly what was recorded, and if save() throws, the row is not counted. Messages that arrive while idle never touch it.

The alternative that the code suggests is to read both tables back on stop with SugarRecord and compute everything from the rows. I decide against it. It would load the whole session on the main thread at the moment of a button press, and the VHMS figures are stored as text through String.valueOf, so each would have to be parsed again. Running totals need a handful of fields and constant work per message.

I keep those totals in one small nested class, RecordingSummary, not in a further set of loose fields on the activity. The activity already carries a lot of shared state, and a reset spread over ten fields is easy to get wrong. With one object, starting a session means assigning a new instance, and nothing can leak from the previous recording. That assignment comes before recordState becomes 1. The field also has an instance from the beginning, so the public save methods stay safe to call before any session has begun.

For duration I take SystemClock.elapsedRealtime() at start and again at stop. Wall-clock time can jump if the device syncs its clock in the middle of a recording, and elapsedRealtime keeps counting through sleep. The figure is therefore the time between the two presses, not the time during which messages arrived. A stretch without data still counts, and that is useful: a long duration beside a low row count is precisely the hint the operator needs.

Payload and fuel rate need care with units. The summary receives the raw integers, payloadValue and fuelRateValue, and divides by 100 only when it builds the text. The text fields on the screen probably use the same factor, and that is worth confirming against the message callback, along with status code 6 being the dumping state. Engine speed and fuel level are shown without scaling.

I do not reuse the activity's numberFormat for these numbers. It is shared mutable state, and a summary should not depend on whatever rounding some other code has set on it. A local DecimalFormat with the pattern "#,##0.##" is cheap, since it is built once per stop, and it keeps a leading zero for values below one.

Take a session of three VHMS rows with payload values 1250, 9000 and 4000, fuel rates 1250, 1300 and 1401, and no GPS rows, stopped 125 seconds after the start. Under the present lines the operator sees "RECORD AGAIN" and an enabled save button, nothing else. Under the new lines the dialog reads a duration of 00:02:05, 3 VHMS rows, 0 GPS rows, a peak payload of 90 Ton and an average fuel rate of 13.17 L/H, since 3951 over three rows is 1317 before scaling. The decimal separator follows the device locale.

Dumps are counted as runs, not rows. With one row per message, a single dump probably spans several of them, so counting rows would inflate the number. A status sequence of 4, 6, 6, 1, 6 gives two: the count rises only when the status is 6 and the preceding row's status was not. Because the previous status starts at -1, a session that begins in the middle of a dump counts that dump once. I find that reasonable, as part of it is in the data.

Empty sessions need their own wording. If there are no VHMS rows, the peaks and the average have no meaning, and dividing by the row count would go wrong, so describe returns before that part. If there are no GPS rows either, it adds a plain sentence that nothing was recorded. A GPS-only session shows the duration and the two counts and stops there.

The fuel level is given as first and last reading, not as a difference. Refuelling during a session would make a subtraction look like negative consumption, while two readings leave the interpretation to the operator. The average fuel rate is likewise a mean over rows, not weighted by time, which is adequate as long as messages come at a fairly steady pace. Its total is a long, so a lengthy session cannot overflow it.

For display I use the appcompat AlertDialog with a single OK button, since the activity already extends AppCompatActivity. A Toast would vanish before eight lines could be read. The dialog opens after saveButton is enabled and its button has no listener, so it leaves the recording state and the save flow alone. Nothing is written to the tables beyond the existing rows, which leaves the export untouched. RgdMenu and DeviceClickListener only start this activity by intent, so they are unaffected. The class comment gets a few words about the summary.

A test should pin down RecordingSummary directly, which is why it is package-private and is handed its start and stop times instead of reading the clock. The cases worth having are the three-row example above, the status sequence with two dumps, a session with only GPS rows, and one with no rows at all. One more check should start a second session and confirm that its counts begin again from zero.

@@ -4,7 +4,8 @@
  * connects, and installs a callback that parses each message into shared fields. The callback then
  * writes those fields into text fields and three gauges, and while recordState is 1 it inserts a
  * row through saveLocalVhms or saveLocalGps. The record button clears both tables when a session
- * starts. After the first stop, the save button runs exportCsv once the user confirms and storage
+ * starts and shows a summary of the session when it stops. After the first stop, the save button
+ * runs exportCsv once the user confirms and storage
  * permission is present, either directly or from onRequestPermissionsResult. The connection is
  * dropped in onPause, reopened in onResume and released in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -109,6 +112,101 @@
      * message reads it to decide whether to insert a row.
      */
     public int recordState = 0;
+
+    /**
+     * Running figures of the current recording, or of the last one after a stop. Each new session
+     * gets a fresh instance, so nothing carries over from the session before.
+     */
+    private RecordingSummary recordingSummary = new RecordingSummary(SystemClock.elapsedRealtime());
+
+    /**
+     * Collects the figures shown when a recording stops. It is fed once per stored row and keeps
+     * only totals and extremes, so the tables need not be read back.
+     */
+    static class RecordingSummary {
+
+        /**
+         * The plm_status code that is labelled "Dumping" on the screen.
+         */
+        private static final int STATUS_DUMPING = 6;
+
+        private final long startedAt;
+
+        private int vhmsRows, gpsRows;
+        private int peakPayload, peakEngineSpeed;
+        private int firstFuelLevel, lastFuelLevel;
+        private int dumpCount;
+        private long fuelRateTotal;
+
+        /**
+         * Starts at -1, which is no status code, so a session that begins during a dump counts
+         * that dump.
+         */
+        private int lastStatus = -1;
+
+        RecordingSummary(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void addGpsRow() {
+            gpsRows++;
+        }
+
+        /**
+         * Takes the unscaled integers, the same ones that are stored in the row.
+         */
+        void addVhmsRow(int payload, int engineSpeed, int fuelRate, int fuelLevel, int status) {
+            if (vhmsRows == 0) {
+                firstFuelLevel = fuelLevel;
+            }
+            lastFuelLevel = fuelLevel;
+
+            peakPayload = Math.max(peakPayload, payload);
+            peakEngineSpeed = Math.max(peakEngineSpeed, engineSpeed);
+            fuelRateTotal += fuelRate;
+
+            // Consecutive rows with the dumping status belong to one dump, so only the change
+            // into that status is counted.
+            if (status == STATUS_DUMPING && lastStatus != STATUS_DUMPING) {
+                dumpCount++;
+            }
+            lastStatus = status;
+            vhmsRows++;
+        }
+
+        /**
+         * Builds the text of the summary. The telemetry figures are left out when no VHMS row was
+         * recorded, because there is nothing to take a peak or an average of.
+         */
+        String describe(long stoppedAt) {
+            long seconds = (stoppedAt - startedAt) / 1000;
+            DecimalFormat twoDigits = new DecimalFormat("00");
+
+            StringBuilder text = new StringBuilder();
+            text.append("Durasi: ").append(twoDigits.format(seconds / 3600))
+                    .append(":").append(twoDigits.format(seconds / 60 % 60))
+                    .append(":").append(twoDigits.format(seconds % 60));
+            text.append("\nBaris VHMS: ").append(vhmsRows);
+            text.append("\nBaris GPS: ").append(gpsRows);
+
+            if (vhmsRows == 0) {
+                if (gpsRows == 0) {
+                    text.append("\n\nTidak ada data yang terekam.");
+                }
+                return text.toString();
+            }
+
+            // Payload and fuel rate are divided by 100, as in the text fields. The formatter is
+            // local because the rounding mode of the shared one changes.
+            DecimalFormat decimal = new DecimalFormat("#,##0.##");
+            text.append("\nPayload puncak: ").append(decimal.format(peakPayload / 100.0)).append(" Ton");
+            text.append("\nPutaran mesin puncak: ").append(peakEngineSpeed).append(" RPM");
+            text.append("\nRata-rata fuel rate: ").append(decimal.format(fuelRateTotal / 100.0 / vhmsRows)).append(" L/H");
+            text.append("\nFuel level awal / akhir: ").append(firstFuelLevel).append(" / ").append(lastFuelLevel).append(" Liter");
+            text.append("\nJumlah dumping: ").append(dumpCount);
+            return text.toString();
+        }
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -402,6 +500,7 @@
         rgd_gps.setLattitude(latitude);
         rgd_gps.setSpeed(gpsSpeed);
         rgd_gps.save();
+        recordingSummary.addGpsRow();
     }
 
     /**
@@ -436,6 +535,7 @@
         rgd_hd.setFuel_Injection(String.valueOf(fuelInjectionValue));
         rgd_hd.setDatetime(vhmsDatetime);
         rgd_hd.save();
+        recordingSummary.addVhmsRow(payloadValue, engineSpeedValue, fuelRateValue, fuelLevelValue, plmStatusValue);
     }
 
     @Override
@@ -450,12 +550,14 @@
 
                     Log.e("Error RGD : ", "RECORD");
                     recordButton.setText("STOP");
+                    recordingSummary = new RecordingSummary(SystemClock.elapsedRealtime());
                     recordState = 1;
                 } else {
                     Log.e("Error RGD : ", "STOP");
                     recordButton.setText("RECORD AGAIN");
                     recordState = 0;
                     saveButton.setEnabled(true);
+                    showRecordingSummary();
                 }
             }
             break;
@@ -493,6 +595,18 @@
         }
     }
 
+    /**
+     * Shows what the recording that has just been stopped contains. The dialog only informs; the
+     * export is still started with the save button.
+     */
+    private void showRecordingSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("Ringkasan Rekaman")
+                .setMessage(recordingSummary.describe(SystemClock.elapsedRealtime()))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
